Profiles can only be read from ProfileDao one user id at a time. A screen that shows several members has to combine many separate reads or observers, and has to handle each absent profile itself. Please let callers look up a list of user ids in one go, both as a one-off read and as an observed value. The result should follow the order of the ids asked for, contain each profile once, leave out ids with nothing stored, and be an empty list when none match. Long id lists must work too. Single-id lookups must behave as they do now.

Both public reads take a single `id`. `observeItem` wraps `read(id)` in a LiveData over the `profiles` table, and `findItem` wraps the same call in a `Maybe`. The query in `read` compares `user_id` with one bound value and has `LIMIT 1`, so nothing here can return two profiles together. Writing is less restricted, since `updateAll` already accepts a `List<ProfileData>`.

A caller with several ids therefore has to combine single reads, and the way absence is reported makes that awkward. `findItem` completes empty for an unknown id, and zipping several `Maybe` sources completes empty as soon as one of them does, so one missing member hides all the others. On the observing side, each `observeItem` reruns on every change to the table. Ten observed members therefore mean ten queries after any write to `profiles`, and the caller still has to merge ten nullable values.

I add `observeItems` and `findItems`, both backed by a private `readAll`. Calling `read` in a loop would be shorter, but it would keep one query per id, which is the cost I want to avoid. `readAll` uses an `IN` clause and selects `user_id` next to `profile`, so each row can be matched to the id that asked for it. SQLite promises no row order for `IN`, so I collect the rows in a map and build the result by walking the requested ids. That gives the caller's order without sorting, and an id with no row simply drops out.

Take a table holding "Bob" under `u2` and "Ann B" under `u1`, and a caller who wants `u2`, `u9` and `u1`. Today that takes three `findItem` calls, which give Bob, an empty completion and Ann B, and zipping them gives nothing at all. With `findItems(listOf("u2", "u9", "u1"))` one query runs and the result is a list of Bob followed by Ann B. Asking only for `u9` gives an empty list. Because there is always a list to deliver, `findItems` returns a `Single` and not a `Maybe`, and `observeItems` emits an empty list where `observeItem` would emit null.

SQLite limits the bound parameters of one statement, and older versions stop at 999. I split the ids into batches of `MAX_IDS_PER_QUERY`, so 1000 ids become one query with 999 parameters and one with a single parameter. Each batch is its own statement, so a write that lands between two batches can show up in only part of a one-off result. I accept that for lists this long, because the table is a cache, and an observed list reruns after the write anyway. An empty id list produces no batches, so no query is sent and the result is empty.

Repeated ids are collapsed with `distinct()` before anything is read, so `u1` given twice yields one profile. Both functions do this when they are called and not when the query runs. It also gives them their own copy of the list, which matters most for `observeItems`: its query reruns later, and a caller that changes its list in the meantime must not change what is being observed.

I leave the new functions out of `ItemSource`. That interface probably has other implementers, and a new abstract member would force all of them to change for something only profiles need so far. The consequence is that a caller needs a `ProfileDao` reference to use them. `observeItem`, `findItem` and `read` keep their code, so existing callers get the same results. The header comment says that reads go through `read`, which would no longer cover every read, so I correct it.

A test should store `u1` and `u2`, ask for them in reverse order with an unknown id in between, and check both the order and the omission. It should also cover a repeated id, an empty list, and a list of more than 999 ids whose last id is stored, since that one depends on the second batch. For `observeItems`, the useful case is saving a missing profile after observation starts and seeing it appear at its requested position.

@@ -1,7 +1,8 @@
 /*
  * Caches member profiles in the profiles table as JSON text keyed by user id. The observe, find
- * and delete calls all work by id. Reads go through read, which parses the first stored JSON back
- * into a ProfileData. Each suspend write calls insertAll directly, so it runs on the caller's
+ * and delete calls all work by id. Reads of one id go through read, which parses the first stored
+ * JSON back into a ProfileData; reads of several ids go through readAll, which returns them in the
+ * order asked for. Each suspend write calls insertAll directly, so it runs on the caller's
  * thread.
  */
 package app.assistant.dao
@@ -10,8 +11,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import io.reactivex.Maybe
+import io.reactivex.Single
 import json.JsonUtils
 import profile.ProfileData
+
+/** Older SQLite versions accept at most this many bound parameters in one statement. */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * Profiles (table `profiles`), each stored whole as its JSON under the member's user id; saving a
@@ -28,6 +33,22 @@
 
     /** Completes empty when no profile is stored under the id. */
     override fun findItem(id: String?): Maybe<ProfileData> = Maybe.fromCallable { read(id) }
+
+    /**
+     * Reruns on every change to the profiles table. Emits the stored profiles in the order of ids,
+     * each once; ids without a profile are left out, so the list is empty when none is stored.
+     */
+    fun observeItems(ids: List<String>): LiveData<List<ProfileData>> {
+        // The query reruns later, so it keeps its own copy of the ids.
+        val wanted = ids.distinct()
+        return database.invalidationTracker.createLiveData(arrayOf("profiles"), false) { readAll(wanted) }
+    }
+
+    /** Reads once what observeItems would emit. */
+    fun findItems(ids: List<String>): Single<List<ProfileData>> {
+        val wanted = ids.distinct()
+        return Single.fromCallable { readAll(wanted) }
+    }
 
     override fun deleteItem(id: String?) {
         database.d()
@@ -67,6 +88,25 @@
 
     override fun updateAll(obj: List<ProfileData>) = insertAll(obj)
 
+    /** Expects distinct ids; each batch of them is read by its own statement. */
+    private fun readAll(ids: List<String>): List<ProfileData> {
+        val found = HashMap<String, ProfileData?>()
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            val marks = batch.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT `user_id`,`profile` FROM `profiles` WHERE `user_id` IN ($marks)", batch.size
+            )
+            batch.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+            database.query(query, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    found[cursor.getString(0)] = JsonUtils.fromJson(cursor.getString(1), ProfileData::class.java)
+                }
+            }
+        }
+        // IN returns rows in no particular order, so the ids decide it.
+        return ids.mapNotNull { found[it] }
+    }
+
     private fun read(id: String?): ProfileData? {
         val query = RoomSQLiteQuery.acquire("SELECT `profile` FROM `profiles` WHERE `user_id` = ? LIMIT 1", 1)
         if (id == null) query.bindNull(1) else query.bindString(1, id)
